The test for items and extra lives is named as if every million points gives one life, but it only checks the first million. Nothing shows that a second million releases another 1-up, that it appears in the same place, or that it too is released only once. The same 60-frame steering loop is also written out twice, and if an item is never reached the loop just ends quietly. The test should cover two successive millions, and it should fail clearly when a pickup does not happen in time.

Today itemsArePickedUpAndEveryMillionGivesOneLife seeds play, steers onto a bomb power-up, then calls addScore with 1000000. It checks that a 1-up item, kind 3 and subkind 7, stands at nx 112. It adds one more point, steers onto the 1-up, and checks that myshipLeft went up by one and that no second subkind 7 item exists. That pins down the threshold at one million and the "only once" rule for that threshold. It says nothing about the next million, even though the name promises "every". A rule that releases a 1-up only the first time the score passes a million would pass this test just as well as the intended rule.

The steering is written twice as the same loop: up to 60 calls to steerTo while the slot is still kind 3. When the loop runs out, nothing reports it. The test then fails later on some other assertion, for example bombLevel or myshipLeft, which hides the real cause: the ship never reached the item. Now that a third pickup is coming, I want one small helper that does the loop and then asserts that the slot is no longer kind 3, with a message naming the 60-frame limit. It only adds a check, so no existing expectation becomes looser. Its assertion is true in exactly the cases where the existing loops ended with the slot no longer kind 3.

I could simply copy the loop a third time. But then the 60-frame limit would live in three places, and the silent timeout would stay. A helper next to steerTo fits the file, which already keeps its small steering and seeding routines as private static methods at the top of the class.

For the second million I add another 1000000 through addScore after the first 1-up is collected. The score at that point is at least 1000001: the first million, the extra point, plus whatever the bomb pickup and auto shot scored. So adding a million takes it past 2000000 for certain. It almost surely started below 2000000, since ordinary play in these few hundred frames scores nowhere near that. The new expectations are these. A subkind 7 item exists. It stands at nx 112, probably because the same code path places it, just as it placed the first. Another single point does not release a third. Picking it up leaves myshipLeft at lives + 2, and afterwards find(3, 7) returns -1 again.

Take one example run. Before, the test sees the score go from S to S + 1000000 and then to S + 1000001, a 1-up at x 112, and lives go from N to N + 1. After, it continues from S + 1000001 to S + 2000001, expects a fresh 1-up at x 112, then S + 2000002 with still just one such item, and lives at N + 2. If the game only ever gave the first 1-up, find(3, 7) would return -1 after the second addScore. The new assertTrue would then fail with a message about the second million, instead of an array index error from ints("nx")[-1].

Because of that same risk, the first 1-up lookup also gets an assertTrue before its slot is used as an index. This is a sharper failure, not a changed expectation. The second 1-up may reuse the slot of the first, since that slot was freed on pickup. So I look it up again with find and do not assume a new index.

Some edge cases remain. The ship could be hit while steering, and then myshipLeft would drop. That risk already exists for the first 1-up, and the seeded run is what keeps it repeatable. The bomb pickup keeps its assertEquals on bombLevel after the helper returns, so the helper does not replace that check. Its comment about steering until the slot stops being kind 3 stays accurate.

The header comment describes what the first two tests do. I extend it to say that the second one picks items up and follows the score across two millions, so the summary still matches the tests. No other test or helper changes, and steerTo keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks enemies, enemy shots, items and extra lives by running frames by hand under Game.held and
  * reading the canvas's slot arrays (kind, subkind, nx, ny), in which slot 0 is the ship. The first
- * two tests make play repeatable with seededAutoShot and then watch objects appear by kind. The
+ * two tests make play repeatable with seededAutoShot and then watch objects appear by kind; the
+ * second of them picks items up with pickUp and follows the score across two millions. The
  * rest build one situation by writing slots directly, call a single game method such as getItem,
  * LostLifeSW, myshipAndEnemyCchk or makeEWeapon, and compare fields. Each test starts a new game
  * and ends paused in the menu.
@@ -35,6 +36,17 @@
     Game.canvas.keyPressed(key);
     Game.frames(1);
     Game.canvas.keyReleased(key);
+  }
+
+  /**
+   * Steers onto the item in the slot for up to 60 frames, until the slot stops being kind 3, and
+   * fails if it is still an item after that.
+   */
+  private static void pickUp(int slot) {
+    for (int i = 0; i < 60 && Game.ints("kind")[slot] == 3; i++) {
+      steerTo(slot);
+    }
+    assertTrue("item picked up within 60 frames", Game.ints("kind")[slot] != 3);
   }
 
   /**
@@ -93,9 +105,7 @@
       // picks it up and raises bombLevel from 0 to 1.
       Game.framesUntil(200, () -> Game.find(3, 5) >= 0);
       int item = Game.find(3, 5);
-      for (int i = 0; i < 60 && Game.ints("kind")[item] == 3; i++) {
-        steerTo(item);
-      }
+      pickUp(item);
       assertEquals("bomb power-up", 1, Game.num("bombLevel"));
 
       int lives = Game.num("myshipLeft");
@@ -103,12 +113,22 @@
       // after it must not release a second 1-up, and picking up the first adds one life.
       Game.call("addScore", 1000000);
       int oneUp = Game.find(3, 7);
+      assertTrue("a 1-up for the first million", oneUp >= 0);
       assertEquals(112, Game.ints("nx")[oneUp]);
       Game.call("addScore", 1);
-      for (int i = 0; i < 60 && Game.ints("kind")[oneUp] == 3; i++) {
-        steerTo(oneUp);
-      }
+      pickUp(oneUp);
       assertEquals(lives + 1, Game.num("myshipLeft"));
+      assertEquals("one 1-up a million", -1, Game.find(3, 7));
+
+      // The second million releases another 1-up at x 112, again only one, and picking it up adds
+      // a second life. The slot is looked up again, since the first 1-up's slot may be reused.
+      Game.call("addScore", 1000000);
+      int secondOneUp = Game.find(3, 7);
+      assertTrue("a 1-up for the second million", secondOneUp >= 0);
+      assertEquals(112, Game.ints("nx")[secondOneUp]);
+      Game.call("addScore", 1);
+      pickUp(secondOneUp);
+      assertEquals(lives + 2, Game.num("myshipLeft"));
       assertEquals("one 1-up a million", -1, Game.find(3, 7));
     });
     Game.pause();
